The cutscene test's wait loop pauses on every pass that receives no packet, even while a map is being built or the cutscene is playing, so the test takes longer than its work needs. It should idle only when just the server can move it on, with every check kept.

pulseUntil treats an empty decode as a sign that there is nothing to do. When PacketDecoder.decode reports false it sleeps 2 ms, and only then runs the map build step, CutscenePlayer.cycle, the cycle counter and the flush. That is right while waiting for the server, but wrong while the client has work of its own. During playback hardly any packets are probably due, so almost every cutscene cycle pays for a pause. The sleep also comes before the flush, so outgoing packets wait behind it.

I want the pause to depend on the whole pass. It remains for passes that received no packet, had no map build step and did not start with MAP_LOADING_STAGE at 4, the stage the test waits for before the cutscene plays. I move it after context.flush(), so the server can answer during the pause. Draining all pending packets in one pass would also save time, but then the done condition would no longer be checked after each packet, and a short-lived stage could slip past a wait. One packet per pass therefore stays, as does one cycle per pass.

Take a playback stretch of 300 passes without a packet. Under the present lines it sleeps 300 times, at least 600 ms. Under the new ones it sleeps not at all, while Client.cycles still rises by 300. A pass at stage 2 with no packet and no build step still sleeps 2 ms. If playback or a build step turns out to wait on another thread, the loop spins for that time, still bounded by the 20 second deadline; whether the player paces itself by the cycle counter alone still has to be checked.

The last wait has a smaller cost of the same kind. It searches the synchronized log first on every pass, taking its lock and comparing entries from the start, even at stage 2 where the wait cannot end. Testing the stage and loading type first leaves that search for passes where it can decide something. All three conditions are still required, so the wait ends on the same state. The existing assertions already pin down the outcome, and I would not add one on elapsed time, since it would depend on the machine.

@@ -92,14 +92,18 @@
             val deadline = System.nanoTime() + 20_000_000_000L
             while (!done()) {
                 assertTrue(System.nanoTime() < deadline, "timed out: $log")
-                // When decode reports false, the loop sleeps 2 ms before the remaining steps
-                // instead of spinning.
-                if (!PacketDecoder.decode(context)) Thread.sleep(2)
-                if (MainLogicManager.isMapBuildStep(ClientState.mainLogicStep)) MapBuildStep.tick(ClientState.mainLogicStep)
+                val received = PacketDecoder.decode(context)
+                val building = MainLogicManager.isMapBuildStep(ClientState.mainLogicStep)
+                if (building) MapBuildStep.tick(ClientState.mainLogicStep)
+                val playing = Client.MAP_LOADING_STAGE == 4
                 CutscenePlayer.cycle()
                 // No game loop runs here, so the cycle counter is advanced by hand once per pass.
                 Client.cycles++
                 context.flush()
+                // Map building and the cutscene move on with each pass, so they run without a
+                // pause. Only a pass that waits for the server sleeps 2 ms instead of spinning,
+                // after its own packets have gone out.
+                if (!received && !building && !playing) Thread.sleep(2)
             }
         }
         try {
@@ -132,7 +136,11 @@
             assertEquals(200 to 0, InterfaceComponentRenderer.prevCutsceneFadeAlpha to InterfaceComponentRenderer.cutsceneFadeAlpha)
 
             // The stand-in logs the end and sends the map around the player and the top window again.
-            pulseUntil { "cutscene 0 finished" in log && Client.MAP_LOADING_STAGE == 1 && Resource.mapRegion!!.loadingType === RegionLoadingType.STANDARD }
+            // The log comes last, as each search locks the list and walks it from the start.
+            pulseUntil {
+                Client.MAP_LOADING_STAGE == 1 && Resource.mapRegion!!.loadingType === RegionLoadingType.STANDARD &&
+                    "cutscene 0 finished" in log
+            }
             assertEquals(-1, Client.CURRENT_CUTSCENE)
             // Base 3152 plus the player's local x of 48 gives back the world x of 3200 from the
             // login.
